The drainage-user summary for the map view can give the number of key users and the number of ordinary users and still report no total. A reader then sees a blank total next to the two figures that make it up. When both category counts are known and no total was supplied, the total should be their sum. A supplied total must stay as given, and an incomplete breakdown must still give no total.

The three counts are set independently, and getSewageUserNum simply returns its field. If whoever fills the object sets importSewageUserNum and ordinarySewageUserNum but not the total, the getter returns null although the answer follows from the other two values. With key users at 4 and ordinary users at 6, the total reads as null today. The class describes itself as a total plus a split into key and ordinary users, so a missing total beside a complete split is a gap in the summary itself.

I want to close this where the total is read. Working it out in the two category setters would depend on call order: a total computed after one setter would have to be revised after the other, and the object could no longer tell a supplied total from a computed one. Deciding in the getter avoids both problems. The field stays null until someone sets it, and the sum always reflects the current category counts. With 4 and 6 and no total, the getter now gives 10, and if ordinary users later become 7 it gives 11.

A supplied total always wins, even when it disagrees with the split. With a total of 12 beside 4 and 6, the getter returns 12 before and after. The class has never checked that the numbers agree, and overriding an explicit figure would hide a data problem from whoever has to find it. A supplied total of 0 is also kept, because the test is for null and not for zero. If only one category is known, say 4 key users and nothing for ordinary users, the total remains null, since presenting 4 as the total would be wrong. Two categories of 0 give a total of 0.

The effect reaches a little beyond the getter, because equality, hashing and the text form work from what the getters report. An object with no total and counts 4 and 6 becomes equal to one with an explicit total of 10 and the same counts, which seems right since both say the same thing. Its hash moves from 355304 to 240431, the value the hashCode comment already works out for 10, 4 and 6. The comments about null counts, equality and the 43 step need to say this accurately. Anything that serialises the object through its getters will probably also start to show the sum where it showed null, which is the point of the change.

A test should pin down the sum for 4 and 6 without a total, the untouched 12 and 0 when supplied, and null when either category is missing. It should also check that changing a category afterwards moves an unsupplied total, and that the objects with the implied and the explicit 10 are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the drainage-user counts for a map summary view: a total, a count of key users and a count
- * of ordinary users. The three values are set independently, and nothing here checks that the
- * total equals the sum of the other two or that any count is non-negative. Equality, hashing and
- * the text form use all three counts.
+ * of ordinary users. The three values are set independently. A total that was never set reads as
+ * the sum of the other two once both are known. A total that was set is reported as it is, and
+ * nothing here checks that it equals that sum or that any count is non-negative. Equality, hashing
+ * and the text form use all three counts as the getters report them.
  */
 package com.valdanix.zhsw.psfw.dto.response.sewage;
 
@@ -13,7 +14,9 @@
 
     /**
      * Declared as Integer rather than int, so an unset count stays null instead of defaulting to
-     * 0, and equals treats null and 0 as different.
+     * 0. For the two categories equals treats null and 0 as different. It compares the total as
+     * getSewageUserNum reports it, so an unset total matches an explicit 0 only when both
+     * categories are 0.
      */
     @Schema(description = "排水户总数")
     private Integer sewageUserNum;
@@ -24,8 +27,19 @@
     @Schema(description = "一般排水户")
     private Integer ordinarySewageUserNum;
 
+    /**
+     * Returns the total that was set, or the sum of key and ordinary users when no total was set
+     * and both of those counts are known. Otherwise returns null, so that one category alone is
+     * never passed off as the total.
+     */
     public Integer getSewageUserNum() {
-        return sewageUserNum;
+        if (sewageUserNum != null) {
+            return sewageUserNum;
+        }
+        if (importSewageUserNum == null || ordinarySewageUserNum == null) {
+            return null;
+        }
+        return importSewageUserNum + ordinarySewageUserNum;
     }
 
     public Integer getImportSewageUserNum() {
@@ -79,7 +93,8 @@
 
     /**
      * An Integer's hash is its own value, so counts of 10, 4 and 6 give 1*59+10 = 69, then 69*59+4
-     * = 4075, then 4075*59+6 = 240431. A null count adds 43 at its step instead.
+     * = 4075, then 4075*59+6 = 240431. A count whose getter returns null adds 43 at its step
+     * instead.
      */
     @Override
     public int hashCode() {
